The year and day labels in the timeline history are often wrong. They come from lists that remember the first position bound for each year and date, and those lists are never reset. If rows are bound out of order, the first year label can land on a later row. If the activity refreshes or prepends posts in the shared list, old positions go stale and a row can show another post's date. Each row's labels should depend only on that row's post and the post above it, whatever the bind order or data changes.

Today each bind splits the row's create time into a date string and its parts. It then consults four parallel lists: years with yearsindex, and dates with datesindex. If the year or date has not been seen, it is appended along with the current position. A row shows the year label when its position is in yearsindex, and the text printed is whichever year sits at the matching index. The day label works the same way with dates and datesindex.

The root problem is that these lists record bind history, not list contents. Nothing clears them, and the adapter works on the list the activity hands in, which the activity probably refills or grows in place before asking for a rebind. A position recorded once stays tied to a year or date for the life of the adapter, whatever post later occupies it.

Take an example where the list holds "2016-05-03" and "2016-05-02" and both are bound. Then dates is ["2016-05-03", "2016-05-02"] and datesindex is [0, 1]. Now a new post dated "2016-05-04" is put at the top and the rows are rebound. At position 0, the date "2016-05-04" is new, so it is appended with position 0. datesindex becomes [0, 1, 0], but indexOf(0) still returns 0, so position 0 prints "05月03日" on a post from the fourth. At position 2, "2016-05-02" is already known, so nothing is recorded. Position 2 is not in datesindex and gets no day label, even though it is the only post of its day. Positions 1 and 2 both show labels that belong elsewhere or nothing at all.

Bind order matters too, even without data changes. Suppose the recycler first binds position 1, perhaps after a restored scroll or a jump. The list is "2016-05-03", "2016-05-03", "2015-12-31". Year 2016 is then recorded at position 1, and date "2016-05-03" likewise. When the user scrolls up to position 0, both are already known. Position 0 is not in either index list, so the top row has no year or day label, while position 1 carries them both.

The fix I want is to make the labels a pure function of the list. A row gets the year label when it is position 0 or when its year differs from the year of the row directly above. It gets the day label when it is position 0 or when its full date string differs from the row above. That is exactly what the grouping means visually: a label opens each run of posts sharing a year or a day. With this rule the answer no longer depends on what was bound before, and no state needs resetting when the activity changes the data.

The code offers another route: keep the lists and clear them whenever the data changes. That would need a hook the activity has to remember to call. It still would not fix out-of-order binding, because the first bind after a clear could again be a middle row. I could also precompute a label table over the whole list on every change. That again needs a change hook, and the neighbour comparison is cheap enough to do per bind. Comparing with the previous row touches at most two entries per bind.

To keep it readable I add small private helpers. dateOf(position) returns the text before the first space of that row's create time, the same expression the bind uses now. yearOf(date) returns the text before the first "-". startsNewYear(position) and startsNewDay(position) return true for position 0 or below, and otherwise compare with position minus one. Both are called only inside the existing guard that position lies between 0 and data.size() minus one, so position minus one is always a valid index when it is consulted. With the lists gone, the ArrayList import has no remaining use and goes too. The List import stays for the data field and constructor.

The bind itself keeps its current shape. It hands the widgets to itemAdapter.initView, wires the row click, and resets the year, divider and month views to GONE, GONE and INVISIBLE. It sets the group marker from identity type 3, exactly as now. Only the label decision changes. The year text is dateParts[0] plus "年", and the day text is dateParts[1] plus "月" plus dateParts[2] plus "日". Both come from the row's own date, so a label can no longer print another post's year or date. Leading zeros such as "05" stay, as they do now, because the parts are used as stored text.

One behaviour difference needs stating. The old code showed each year and each date at most once in the whole list. The new rule shows a label at the start of every run. For a timeline sorted by time the two agree. For an unsorted list such as "2016-05-03", "2015-12-31", "2016-05-03", the third row now gets "2016年" and "05月03日" again, because it starts a new run. The old code left it bare. I think the new result is the correct one for a list grouped by adjacency, since a bare row under a 2015 heading would read as a 2015 post.

Malformed times behave much as before. Splitting never throws on its own, so dateParts[0] is there unless the date is made only of "-" characters. A date with fewer than three parts throws only when the day label is shown, at dateParts[1] or dateParts[2]. Under the new rule that is the first row of each run, close to the old "first bound" row. I update the comment above the parsing to say this rather than the old "here or at dayParts[2]", which named a variable that no longer exists. A row whose create time is null already throws on its own bind. Now the row below it touches that time as well, through dateOf(position minus one). Such a row would probably fail as soon as it came on screen anyway, so I do not add special handling.

Several comments become false and must be rewritten. The class header describes the bookkeeping lists. The javadoc on the removed fields goes with them. The worked example in the bind talks about recording years at positions. I rewrite the example with the same three dates to show they now label positions 0 and 2 in any bind order. The header comment on generateHeaderId still holds, since grouping is still shown only by labels inside the rows.

Callers see no signature change. The constructor, setItemAdapterListenser and setHttpProxy stay as they are, so the activity builds and wires the adapter exactly as before. The only visible difference is which rows carry which labels.

A test should pin down several cases. The sorted three-date example should label positions 0 and 2 but not 1, with the expected texts, whether rows bind as 0, 1, 2 or as 2, 1, 0. After prepending a newer date and rebinding, every row's day label should match its own post. In a list where consecutive posts share a year but not a day, only the day label should appear on the second post.

@@ -2,9 +2,12 @@
  * Shows a scrolling history of timeline posts, one row per TimelineMap, grouped under year and day
  * labels. Each bind hands the row's widgets to a single shared DynamicItemAdapter, which fills the
  * common post content; this class then adds the year, day and group-marker labels. The year and
- * day labels come from bookkeeping lists that record the first position bound for each year and
- * each date. A row tap is forwarded to the item adapter's listener with the row position, so
- * setItemAdapterListenser should be called before rows can be tapped.
+ * day labels are worked out from the list itself: a row shows the year label when it is the first
+ * row or its year differs from the row above, and the day label when it is the first row or its
+ * date differs from the row above. The labels therefore follow the data and do not depend on the
+ * order in which rows are bound or on earlier contents of the list. A row tap is forwarded to the
+ * item adapter's listener with the row position, so setItemAdapterListenser should be called
+ * before rows can be tapped.
  */
 package com.meldevo.dynamic;
 
@@ -29,7 +32,6 @@
 import com.meldevo.manager.R;
 import com.renneza.util.LogHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends
@@ -44,16 +46,6 @@
 	DynamicItemAdapter itemAdapter;
 
 	private List<TimelineMap> data;
-
-	/**
-	 * Parallel lists: years.get(i) was first seen at adapter position yearsindex.get(i), and dates
-	 * with datesindex does the same for each full date. They only grow and are never cleared here,
-	 * so a label stays with whichever position was bound first.
-	 */
-	private ArrayList<String> years = new ArrayList<>();
-	private ArrayList<Integer> yearsindex = new ArrayList<>();
-	private ArrayList<String> dates = new ArrayList<>();
-	private ArrayList<Integer> datesindex = new ArrayList<>();
 
 	public HistoryAdapter(Context context, List<TimelineMap> data) {
 		this.context = context;
@@ -95,6 +87,31 @@
 	public int getAdapterItemCount() {
 		// A null list counts as zero rows, so the adapter can be built before any data arrives.
 		return data == null || data.size() == 0 ? 0 : data.size();
+	}
+
+	/**
+	 * True when the row at position opens a run of posts from a new year: the first row, or a row
+	 * whose year differs from the row directly above it. Only the list is consulted, so the answer
+	 * does not depend on which rows were bound before. The caller must pass a position inside the
+	 * list.
+	 */
+	private boolean startsNewYear(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !yearOf(dateOf(position)).equals(yearOf(dateOf(position - 1)));
+	}
+
+	/**
+	 * True when the row at position opens a run of posts from a new day: the first row, or a row
+	 * whose whole date differs from the row directly above it, so each new day is labelled even
+	 * within the same year. The caller must pass a position inside the list.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !dateOf(position).equals(dateOf(position - 1));
 	}
 
 	@Override
@@ -138,8 +155,9 @@
 			});
 
 			// Takes the text before the first space and splits it on "-". Index 0 is the year, and
-			// 1 and 2 form the day label. Fewer than three parts throws here or at dayParts[2].
-			String time = timeline.getTimeline().getCreateTime().split(" ")[0];
+			// 1 and 2 form the day label. Fewer than three parts throws when the day label is
+			// shown.
+			String time = dateOf(position);
 
 			String[] dateParts = time.split("-");
 
@@ -156,40 +174,39 @@
 			else
 				holder.history_tuan.setVisibility(View.GONE);
 
-			// Example: dates "2016-05-03", "2016-05-03", "2015-12-31" bound in order at positions
-			// 0, 1, 2 record year 2016 at 0 and 2015 at 2. Position 0 then shows "2016年" and
-			// "05月03日", position 1 shows neither, and position 2 shows "2015年" and "12月31日".
-			if (!years.contains(dateParts[0])) {
-				years.add(dateParts[0]);
-				yearsindex.add(Integer.valueOf(position));
-			}
-
-			// A row shows the year and divider only if it is the position recorded for some year;
-			// indexOf finds which year to print.
-			if (yearsindex.contains(position)) {
+			// Example: dates "2016-05-03", "2016-05-03", "2015-12-31" at positions 0, 1, 2. In any
+			// bind order, position 0 shows "2016年" and "05月03日", position 1 shows neither, and
+			// position 2 shows "2015年" and "12月31日", because each row is compared only with the
+			// row above it.
+			if (startsNewYear(position)) {
 				holder.history_year.setVisibility(View.VISIBLE);
 				holder.history_divider.setVisibility(View.VISIBLE);
-				int i = yearsindex.indexOf(Integer.valueOf(position));
-				holder.history_year.setText(years.get(i) + "年");
+				holder.history_year.setText(dateParts[0] + "年");
 			}
 
-			// The whole date string is the key here, so each new day is labelled even within the
-			// same year.
-			if (!dates.contains(time)) {
-				dates.add(time);
-				datesindex.add(Integer.valueOf(position));
-			}
-
-			if (datesindex.contains(Integer.valueOf(position))) {
+			if (startsNewDay(position)) {
 				holder.history_month.setVisibility(View.VISIBLE);
-				int i = datesindex.indexOf(Integer.valueOf(position));
 				// Month and day are taken as the stored text, so a leading zero such as "05" stays
 				// in the label.
-				String[] dayParts = dates.get(i).split("-");
-				holder.history_month.setText(dayParts[1] + "月" + dayParts[2]
+				holder.history_month.setText(dateParts[1] + "月" + dateParts[2]
 						+ "日");
 			}
 		}
+	}
+
+	/**
+	 * Returns the date part of the row's create time, the text before the first space, such as
+	 * "2016-05-03" for "2016-05-03 10:20:00". The caller must pass a position inside the list.
+	 */
+	private String dateOf(int position) {
+		return data.get(position).getTimeline().getCreateTime().split(" ")[0];
+	}
+
+	/**
+	 * Returns the year part of a date from dateOf, the text before the first "-".
+	 */
+	private static String yearOf(String date) {
+		return date.split("-")[0];
 	}
 
 	/**
